Search history can only grow. Words get appended to the supplier or dish list until the 20-entry cap pushes the oldest out, but there is no way to take a single mistyped or unwanted word back out, and no way to wipe a list when the user asks to clear their history. The search screen needs both: delete one word from a chosen list, and clear a whole list, leaving the other list alone. Callers should learn whether anything was actually removed or written. Saving and reading must keep working exactly as they do now.

Today the class offers two operations per list: `saveSearchHistory` and `getSearchHistory`. Saving turns the search type into a key, reads the current list and starts a fresh one if that read gave null. It skips the word if it is already present. Otherwise it appends the word, drops index 0 once the size passes 20, then serializes the whole `ArrayList` with an `ObjectOutputStream`, encodes it with `Base64.encodeBytes` and stores it through `utils.putString` under "supplier" or "dish". Reading does the reverse and returns null when nothing is stored or the stored text cannot be turned back into a list.

Nothing here ever shrinks a list except the cap. A search UI usually offers a clear-history action and often a way to delete one entry, and the fragment that saves and reads history has nothing it could call for either. That is the gap.

I want two public operations. `removeSearchHistory(context, searchType, word)` drops one word from the chosen list. `clearSearchHistory(context, searchType)` empties it. They take the same `searchType` convention as the existing methods: "supplier" selects the supplier list and anything else selects the dish list. The fragment can then pass whatever `type` it already uses for saving and reading.

Both operations have to resolve the type and write a list back, and both steps are already written inline. The if/else that maps `searchType` to a key appears in both existing methods, and adding two more copies would be poor. I'll pull it into a private `resolveType` that returns `PREF_SEARCH_TYPE_SUPPLIER` for "supplier" and `PREF_SEARCH_TYPE_DISH` otherwise. It keeps the existing precondition: `searchType` must not be null, because `equals` is called on it. I keep that remark at the call in `saveSearchHistory` and also put it on the helper.

The serialize-encode-store block in `saveSearchHistory` moves into a private `writeSearchHistory(context, type, dataList)`. The body is the same: a `ByteArrayOutputStream`, an `ObjectOutputStream`, `writeObject`, `Base64.encodeBytes`, then `utils.putString`. The one difference is that it returns true after the put and false from the `IOException` catch. `saveSearchHistory` stays void and ignores the result, so its behaviour is exactly what it is now. Removing and clearing pass the result on to the caller. Because these go through the same writer, the stored format stays a Base64 string of a serialized `ArrayList<String>` under the same two keys, and history already saved on devices still reads fine.

Clearing needs a decision. I could try to delete the preference key so that reading returns null again, as it does for a list that was never saved. But the only operations I know this preferences helper has are `putString` and `getString`. Passing null to `putString` would lean on behaviour I have not checked. Writing an empty list uses exactly the path saving already uses. The cost is a visible difference: after clearing, `getSearchHistory` returns an empty list instead of null. Callers already have to cope with null, and an empty list is what a cleared list naturally looks like, so I accept it. I'll say so in the class header and next to the null-return comment in `getSearchHistory`. That comment currently says null comes back "when nothing is saved for this type", and it should now make clear that a cleared list comes back empty. Clearing writes only under the resolved key, so clearing "dish" leaves "supplier" as it was.

Removal follows the save path. An empty or null word returns false straight away, mirroring the `TextUtils.isEmpty` guard in saving, since such words are never stored. It then resolves the type and reads the list. If the read gives null, or `dataList.remove(word)` reports the word was not there, it returns false and writes nothing. The null can mean either no history or unreadable history. `word` is a `String`, so `remove` binds to `remove(Object)` and not the index overload. Otherwise it writes the shortened list and returns the writer's result. `ArrayList.remove(Object)` removes only the first match, but saving never lets a word in twice, so one match is all there can be. The remaining words keep their order, oldest first, so the cap in saving still drops the right entry later.

An example. Suppose the supplier list holds "pizza", "noodles", "sushi". Right now a user who wants "noodles" gone has no option. The word stays until nineteen more distinct supplier searches happen, and only then does the cap push it out. With the new code, `removeSearchHistory(ctx, "supplier", "noodles")` returns true, and the next read gives "pizza", "sushi". A second identical call returns false and writes nothing.

Second example, on an untouched dish list. Today `getSearchHistory(ctx, "dish")` returns null and stays null until something is saved. With the new code, `clearSearchHistory(ctx, "dish")` returns true and a later read returns an empty list. `removeSearchHistory(ctx, "dish", "rice")` on that same untouched list returns false, because the read gave null. Saving after a clear works unchanged: the read gives an empty, non-null list, and the word is appended to it.

Edge cases. Removing the last remaining word stores an empty list, which is consistent with clearing. A type string other than "supplier", such as "dish" or anything else, hits the dish list in all four operations because they share `resolveType`. A null `searchType` still throws a `NullPointerException` from `equals` in every operation that reaches `resolveType`, as it does today. An unreadable stored value makes removal return false and leaves that value in place. Clearing overwrites it with an empty list, which is a reasonable way out of a corrupt entry.

For tests, I would pin down: that saving 21 distinct words still leaves 20, and a never-touched list still reads as null, since those behaviours must not move. That removing a present word returns true and the others keep their order. That removing an absent word, or from a missing list, returns false. That after clearing one type the read gives an empty list while the other type's list is unchanged. That a word saved after a clear appears as the sole entry.

@@ -2,7 +2,9 @@
  * Keeps two separate lists of recent search words, one for suppliers and one for dishes, in one
  * preferences file. Each list is stored as a Java-serialized ArrayList turned into Base64 text
  * under the key "supplier" or "dish". Saving reads the current list, appends the word and writes
- * the whole list back. Any search type other than "supplier" uses the dish list.
+ * the whole list back. Single words can be removed again and a whole list can be cleared; both
+ * also rewrite the whole list, and a cleared list is stored as an empty list. Any search type
+ * other than "supplier" uses the dish list.
  */
 package com.galnorex.takeout.ui.search;
 
@@ -51,13 +53,8 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        String type;
         // searchType must not be null, since equals is called on it.
-        if (searchType.equals(PREF_SEARCH_TYPE_SUPPLIER)) {
-            type = PREF_SEARCH_TYPE_SUPPLIER;
-        } else {
-            type = PREF_SEARCH_TYPE_DISH;
-        }
+        String type = resolveType(searchType);
         ArrayList<String> dataList = getSearchHistory(context, type);
         // A fresh list is started when nothing is stored yet or the stored list could not be read.
         if (dataList == null) {
@@ -76,15 +73,7 @@
             if (dataList.size() > 20) {
                 dataList.remove(0);
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(dataList);
-                String history = Base64.encodeBytes(baos.toByteArray());
-                utils.putString(context, type, history);
-            } catch (IOException e) {
-            }
+            writeSearchHistory(context, type, dataList);
         }
     }
 
@@ -94,15 +83,10 @@
      * @param searchType 搜索类型 商家'supplier',菜品'其他'标识
      */
     public ArrayList<String> getSearchHistory(Context context, String searchType) {
-        String type;
-        if (searchType.equals(PREF_SEARCH_TYPE_SUPPLIER)) {
-            type = PREF_SEARCH_TYPE_SUPPLIER;
-        } else {
-            type = PREF_SEARCH_TYPE_DISH;
-        }
+        String type = resolveType(searchType);
         String history = utils.getString(context, type, null);
-        // Returns null rather than an empty list when nothing is saved for this type, so callers
-        // must check.
+        // Returns null rather than an empty list when nothing has ever been saved for this type,
+        // so callers must check. A list that was cleared is stored empty and comes back empty.
         if (history == null) {
             return null;
         }
@@ -118,4 +102,70 @@
         }
         return dataList;
     }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param searchType 商家'supplier',菜品'其他'标识
+     * @param word       要删除的搜索关键字
+     * @return true if the word was in the list and the shortened list was written back
+     */
+    public boolean removeSearchHistory(Context context, String searchType, String word) {
+        // Null or empty words are never stored, so there is nothing to remove.
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        String type = resolveType(searchType);
+        ArrayList<String> dataList = getSearchHistory(context, type);
+        // Missing or unreadable history, or a word that is not in the list, leaves the stored
+        // value untouched.
+        if (dataList == null || !dataList.remove(word)) {
+            return false;
+        }
+        // The remaining words keep their order, oldest first.
+        return writeSearchHistory(context, type, dataList);
+    }
+
+    /**
+     * 清空搜索历史
+     *
+     * @param searchType 商家'supplier',菜品'其他'标识
+     * @return true if the empty list was written
+     */
+    public boolean clearSearchHistory(Context context, String searchType) {
+        // An empty list is stored rather than nothing, so getSearchHistory returns an empty list
+        // afterwards. The other type's list is not touched.
+        return writeSearchHistory(context, resolveType(searchType), new ArrayList<String>());
+    }
+
+    /**
+     * Maps a search type to its preferences key: "supplier" keeps its own list, anything else
+     * uses the dish list. searchType must not be null, since equals is called on it.
+     */
+    private String resolveType(String searchType) {
+        if (searchType.equals(PREF_SEARCH_TYPE_SUPPLIER)) {
+            return PREF_SEARCH_TYPE_SUPPLIER;
+        }
+        return PREF_SEARCH_TYPE_DISH;
+    }
+
+    /**
+     * Serializes the whole list, encodes it as Base64 text and stores it under the given key,
+     * replacing whatever was there.
+     *
+     * @return false if the list could not be serialized, in which case nothing is written
+     */
+    private boolean writeSearchHistory(Context context, String type, ArrayList<String> dataList) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(dataList);
+            String history = Base64.encodeBytes(baos.toByteArray());
+            utils.putString(context, type, history);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
